The click handler crams three unrelated behaviours into one switch: naming a voice in a meeting's speaker turns, toggling a person chip, and selecting a person from the reassign sheet. The kinds are bare numbers 0, 1 and 2. Each branch is a long inline block that mixes casts with logic. To work on one behaviour you have to read all three, and nothing in the switch says which number means what. I want each behaviour to stand on its own with its typed inputs, and the kinds to have readable names. Callers and results must not change.

Today the class stores `kind` as an int and sets it to the literal 0, 1 or 2 in its three constructors. `invoke` then switches on that number. Each case opens a braced block and declares its own locals, casting `context` and `extra` to whatever that kind put there, and then runs its logic inline. Case 0 builds the speaker turns and a label pair. Case 1 toggles `state` between the person's id and null, closes the dialog and stops the player. The default branch serves kind 2: it sets the id and clears two states. Inside the switch, the only hint that `default` means kind 2 is a comment further down that says "Unlike kind 1".

The switch is not wrong, but it reads poorly. The three behaviours share nothing except the `person` and `state` fields, and the casts sit among the logic. Anyone changing the reassign behaviour has to scroll past the speaker-turns code and keep in mind which magic number belongs to which constructor. The field comment on `context` and `extra` also describes the layout by number ("for kind 0", "for kind 1"). So the numbers are the only vocabulary the class offers, and the switch is where they get decoded.

I want two things. First, name the kinds. Three public static final ints, `KIND_SPEAKER_TURNS`, `KIND_TOGGLE_SELECTION` and `KIND_SELECT_AND_RESET`, keep the values 0, 1 and 2 and the `int kind` field exactly as it is. Any code that reads `kind` today and compares it to a number still gets the same number. Because they are compile-time constants, the constructors can assign them and the switch can use them as case labels.

Second, pull each behaviour into a private method whose parameters carry the real types: `showSpeakerTurns(MeetingDetail, SpeakerTurns)`, `toggleSelection(SoundPlayer, MutableState)` and `selectAndReset(MutableState, MutableState)`. `invoke` then shrinks to a dispatch table. Each case casts `context` and `extra` once, at the call, and the method body reads only typed names. The casts are the same as before and happen at the same moment, so a mismatch would still surface as a ClassCastException. It cannot really happen, because `kind` is final and every constructor sets it alongside the matching fields.

The code hints at a heavier alternative: replacing the shared `Object` fields with separate typed fields per kind, or splitting the class into three classes. I am not doing that. `context`, `state` and `extra` are public and may be read elsewhere. The callers build instances through the existing constructors, one in the flow-row content with a person, a sound player and two states, and one in the reassign sheet with a person and three other arguments. Those calls must keep compiling and get the same behaviour, and keeping the fields and constructors intact guarantees it. The class also implements `g3.a_2` with both `a()` and `invoke()`. Keeping one class keeps that contract as it is, and `a()` still just delegates to `invoke()`.

I keep the `default` label for the third behaviour rather than turning it into an explicit `case KIND_SELECT_AND_RESET` plus a throwing default. Today any kind other than 0 and 1 ends in the reassign logic, and I do not want to introduce a new exception path, even one that is unreachable. A short comment on the default says it covers `KIND_SELECT_AND_RESET`, the only kind left, so the mapping is no longer implicit. The comment inside the reassign logic that contrasted it with "kind 1" now points at `toggleSelection` by name.

The method bodies keep their statements in the same order. In `showSpeakerTurns`, the local `person` still shadows the field so the null check and `isNamed` test read as before. The label strings stay character for character, and the pair is still written to `state`. In `toggleSelection`, the selection still toggles through `Intrinsics.areEqual`. The dialog is still set to `Boolean.FALSE` before `stop()` runs on the player. In `selectAndReset`, the id is still set unconditionally and then both other states are set to null. `invoke` still returns `Unit.INSTANCE` after every branch.

Two examples should come out identical before and after. First, a kind 0 instance whose person has `isNamed` true. Before, case 0 calls `ScreenComposables.getSpeakerTurns` with the meeting and `extra`'s `index` and stores a `Pair` of that list and "Это другой человек" in `state`. After, `invoke` reaches `showSpeakerTurns` with the same meeting and turns and stores the same pair. With a null person both versions store the "Назвать голос" label. Second, a kind 1 instance whose `state` already holds the person's id. Before, case 1 sets `state` to null, sets the dialog state to false and stops the player. After, `toggleSelection` does the same three things in the same order. If `state` holds a different id, both versions set it to the person's id instead.

The field comment on `context` and `extra` has to change with this. It should describe the layout by the new constant names, and it should say the casts happen once in `invoke`, right before the value is handed to the method for that kind. I will keep its warning that a cast not matching the kind throws ClassCastException, because that stays true. The header comment at the top of the file still holds as written: the constructor still picks the behaviour, `kind` still stores it, and `invoke` still casts to match.

A test should pin down each behaviour through the public constructors and `invoke()`, since the new methods are private. For the speaker-turns kind, check the pair and label for a named person, an unnamed person and a null person. For the toggle kind, check that tapping the selected person clears `state`, tapping another sets it, and both cases close the dialog and stop the player. For the reassign kind, check that the id is set even when it was already selected and that the other two states become null. A last check should assert that the constants equal 0, 1 and 2 and that each constructor reports the expected `kind`.

@@ -18,19 +18,27 @@
 
 public final class ButtonClickAction implements g3.a_2 {
 
+    /** Names a voice: shows the speaker turns of one turn index with a button label. */
+    public static final int KIND_SPEAKER_TURNS = 0;
+    /** Toggles the selected person, closes the dialog and stops playback. */
+    public static final int KIND_TOGGLE_SELECTION = 1;
+    /** Selects a person and clears the two other states. */
+    public static final int KIND_SELECT_AND_RESET = 2;
+
     public final int kind;
     public final Person person;
     /**
-     * context and extra change meaning with kind: a meeting and the turns for kind 0, a player and
-     * the dialog state for kind 1, two states for kind 2. A cast that does not match kind throws
-     * ClassCastException.
+     * context and extra change meaning with kind: a meeting and the turns for KIND_SPEAKER_TURNS, a
+     * player and the dialog state for KIND_TOGGLE_SELECTION, two states for KIND_SELECT_AND_RESET.
+     * invoke casts them once before handing them to the method for that kind. A cast that does not
+     * match kind throws ClassCastException.
      */
     public final Object context;
     public final MutableState state;
     public final Object extra;
 
     public ButtonClickAction(MeetingDetail screen2, SpeakerTurns items2, Person pendingEdit2, MutableState currentSpeakerTurns2) {
-        kind = 0;
+        kind = KIND_SPEAKER_TURNS;
         context = screen2;
         extra = items2;
         person = pendingEdit2;
@@ -38,7 +46,7 @@
     }
 
     public ButtonClickAction(Person person2, SoundPlayer viewModel4, MutableState selectedId2, MutableState dialogOpen2) {
-        kind = 1;
+        kind = KIND_TOGGLE_SELECTION;
         person = person2;
         context = viewModel4;
         state = selectedId2;
@@ -46,7 +54,7 @@
     }
 
     public ButtonClickAction(Person toDelete2, MutableState selectedId, MutableState dialogOpen, MutableState pendingEdit2) {
-        kind = 2;
+        kind = KIND_SELECT_AND_RESET;
         person = toDelete2;
         state = selectedId;
         context = dialogOpen;
@@ -62,46 +70,52 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                final SpeakerTurns list = ScreenComposables.getSpeakerTurns((MeetingDetail) context, ((SpeakerTurns) extra).index);
-                Person person = this.person;
-                // A named person gets "This is another person" and anyone else gets "Name the
-                // voice". A null person takes the second label.
-                final String str = person != null && person.isNamed ? "Это другой человек" : "Назвать голос";
-                final Pair pair = new Pair(list, str);
-                state.setValue(pair);
+            case KIND_SPEAKER_TURNS:
+                showSpeakerTurns((MeetingDetail) context, (SpeakerTurns) extra);
                 break;
-            }
 
-            case 1: {
-                SoundPlayer viewModel = (SoundPlayer) context;
-                MutableState dialogOpen = (MutableState) extra;
-                MutableState selectedId = state;
+            case KIND_TOGGLE_SELECTION:
+                toggleSelection((SoundPlayer) context, (MutableState) extra);
+                break;
 
-                String currentId = (String) selectedId.getValue();
-                String personId = person.id;
-                // Tapping the selected person again clears the selection
-                selectedId.setValue(Intrinsics.areEqual(currentId, personId) ? null : personId);
-                // The dialog closes whether the tap selected or cleared the person, and any
-                // playing audio stops.
-                dialogOpen.setValue(Boolean.FALSE);
-                viewModel.stop();
+            default:
+                // KIND_SELECT_AND_RESET is the only kind left.
+                selectAndReset((MutableState) context, (MutableState) extra);
                 break;
-            }
-
-            default: {
-                MutableState dialogOpen3 = (MutableState) context;
-                MutableState pendingEdit3 = (MutableState) extra;
-                String personId = person.id;
-
-                // Unlike kind 1, this always sets the id, even when it is already selected, and
-                // then clears both the dialog and the pending edit.
-                state.setValue(personId);
-                dialogOpen3.setValue(null);
-                pendingEdit3.setValue(null);
-                break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    private void showSpeakerTurns(MeetingDetail meeting, SpeakerTurns turns) {
+        final SpeakerTurns list = ScreenComposables.getSpeakerTurns(meeting, turns.index);
+        Person person = this.person;
+        // A named person gets "This is another person" and anyone else gets "Name the
+        // voice". A null person takes the second label.
+        final String str = person != null && person.isNamed ? "Это другой человек" : "Назвать голос";
+        final Pair pair = new Pair(list, str);
+        state.setValue(pair);
+    }
+
+    private void toggleSelection(SoundPlayer viewModel, MutableState dialogOpen) {
+        MutableState selectedId = state;
+
+        String currentId = (String) selectedId.getValue();
+        String personId = person.id;
+        // Tapping the selected person again clears the selection
+        selectedId.setValue(Intrinsics.areEqual(currentId, personId) ? null : personId);
+        // The dialog closes whether the tap selected or cleared the person, and any
+        // playing audio stops.
+        dialogOpen.setValue(Boolean.FALSE);
+        viewModel.stop();
+    }
+
+    private void selectAndReset(MutableState dialogOpen3, MutableState pendingEdit3) {
+        String personId = person.id;
+
+        // Unlike toggleSelection, this always sets the id, even when it is already selected,
+        // and then clears both the dialog and the pending edit.
+        state.setValue(personId);
+        dialogOpen3.setValue(null);
+        pendingEdit3.setValue(null);
+    }
 }
